A sticker can be moved and deleted, but there is no way to change its size. Every sticker stays at its drawable's natural size, so a large image covers too much of the photo and a small one cannot be made more visible.

While a sticker is in edit mode, its bottom-right corner should offer a resize handle, drawn like the delete handle. Dragging it should grow or shrink the sticker about its centre, keeping its proportions. It must never shrink so far that its handles can no longer be pressed. Moving, deleting and front-ordering should work as they do now.

Right now stickerMatrix only ever holds translations. onSizeChanged sets it with setTranslate to centre the drawable once. Each ACTION_MOVE during a drag adds a postTranslate step. Because of that, stickerBounds always maps the drawable's intrinsic rectangle to a rectangle of the same size. Nothing in onDraw or onTouchEvent can change the sticker's scale, so a user who places a 100x80 sticker gets exactly 100x80 pixels on the layer, wherever it goes.

The view already has all the pieces a resize needs. There is a circular handle in edit mode and a hit test that checks a press against a handle's centre and handleRadius. There is also a matrix that is copied into the image matrix with setImageMatrix after every change. stickerBounds maps through the whole matrix with mapRect, so once the matrix also holds a uniform scale, the frame, both handles and the touch area follow the scaled picture without further work. I am adding a second handle on the bottom-right corner, the corner opposite the delete handle, and making a drag on it scale the matrix.

I scale about the sticker's centre, uniformly, by the ratio of the pointer's current distance from the centre to its distance at the press. One alternative the code suggests is to pin the top-left corner, since the delete handle already lives there. But scaling about the centre keeps the sticker where the user put it, and a uniform factor keeps the image's aspect ratio. A second alternative is to accumulate a factor on each move with postScale, as the drag does with postTranslate. That drifts once a lower limit cuts in, because the finger and the handle stop matching.

So at the press I copy stickerMatrix into resizeStartMatrix and record the centre, the start distance and the shorter side of the bounds. Every move then rebuilds the matrix from that copy with a single postScale. After the sticker hits the limit, the handle catches up with the finger again as the finger comes back out. The centre is a fixed point of a scale about itself, so the recorded centre stays valid for the whole gesture.

The lower limit is what keeps the handles usable. Both handles have radius handleRadius, which is 24 px at density 2. I do not let the shorter side go below twice that radius. At that size the corners are a diagonal of at least 2√2 times the radius apart, so the two circles never overlap. The limit is a minimum factor: twice handleRadius divided by the shorter side at the press. I cap that minimum at 1. A sticker that is already smaller than the limit must not jump to a larger size the moment the handle is touched; it simply cannot shrink further.

There is one degenerate case to guard. If the drawable has no intrinsic size, or the sticker is so small that the press lands on its centre, the start distance or the shorter side is 0. Then the move does nothing but still consumes the gesture. Both are checked for 0 before the division, so there is no division by zero. Math.hypot returns a double, which I cast, as the file does elsewhere for float arithmetic.

Ordering in ACTION_DOWN matters. The delete check stays first, then the new resize check, then the rectangle test. If the sticker is tiny and the two circles touch, delete wins, as it does today for any press near the top-left. The resize check comes before contains, and that fixes a real gap. RectF.contains excludes the right and bottom edges, so a press exactly on the bottom-right corner is refused today.

Take a 100x80 drawable centred in a 500x400 view, which gives bounds (200, 160, 300, 240). Today a press at (300, 240) returns false and the gesture passes to the stickers below. With the new lines in edit mode, rx and ry from the corner are 0, so resizing starts. The centre is (250, 200) and the start distance is hypot(50, 40), about 64.03. Moving to (350, 280) gives a distance of about 128.06, a factor of 2, and bounds (150, 120, 350, 280). Moving instead to (260, 208) gives a distance of about 12.8 and a ratio of 0.2. That is below the minimum of 48 / 80 = 0.6, so the bounds become (220, 176, 280, 224): 60 by 48.

Outside edit mode nothing changes. The resize test requires inEdit, just as the delete test does. onDraw returns before drawing either handle, and a press on the corner area is handled exactly as today. The resize press does not call bringToFront or the listener. The handle exists only while the sticker is in edit mode, and by then the user has already pressed it, so the caller's onEdit and onTop bookkeeping has already run. This matches how the delete press behaves. onSizeChanged still centres only once, because placed is set, so a later size change does not undo a resize any more than it undoes a drag.

ACTION_MOVE now checks resizing before dragging and returns true while resizing. The default branch clears both flags, so up and cancel end either gesture. The comments that describe the matrix as translation-only, and the class and file descriptions, become false and need mending. So does the comment saying moves without a press inside the sticker are refused, since a press on the handle now also earns the moves. The handle is drawn as a blue filled circle with a white diagonal line in framePaint, echoing the white X inside the red delete circle. I add one new paint for it, set up in the constructor next to the others.

A test should pin down a few things. A corner press in edit mode is consumed and a later move scales the bounds about the centre, as in the example above. Shrinking stops at a shorter side of twice handleRadius. A corner press outside edit mode still returns false. A press near the top-left still reports onDeleteClick before any resize is considered.

@@ -1,9 +1,11 @@
 /*
  * Keeps one sticker's placement in stickerMatrix, and that matrix is also the image matrix. The
- * first onSizeChanged that finds a drawable centres the sticker, and each drag adds a translation
- * to the matrix. Both onDraw and the touch hit test read the placed rectangle from stickerBounds,
- * so the frame and the touch area follow the picture. A press on the delete handle reports a
- * delete to the listener; a press inside the sticker reports edit and then top. If no drawable is
+ * first onSizeChanged that finds a drawable centres the sticker, each drag adds a translation
+ * to the matrix, and a drag of the resize handle scales it uniformly about the sticker's centre.
+ * Both onDraw and the touch hit test read the placed rectangle from stickerBounds, so the frame,
+ * the handles and the touch area follow the picture. A press on the delete handle reports a
+ * delete to the listener; a press on the resize handle reports nothing; a press inside the
+ * sticker reports edit and then top. If no drawable is
  * set when the view is first sized, the sticker stays at the origin until a later size change
  * centres it.
  */
@@ -22,8 +24,9 @@
 /**
  * A sticker image placed on a full-size layer. It starts centred; a drag moves it, and a touch
  * brings it in front of the other stickers. In edit mode a frame is drawn around it with a delete
- * handle on its top-left corner. Touches are only taken on the sticker's drawn bounds, so stickers
- * below get the rest.
+ * handle on its top-left corner and a resize handle on its bottom-right corner; dragging the
+ * resize handle scales the sticker about its centre, keeping its proportions. Touches are only
+ * taken on the sticker's drawn bounds and its handles, so stickers below get the rest.
  */
 public class BeautyStickerView extends ImageView {
 
@@ -36,12 +39,15 @@
     }
 
     /**
-     * Holds only translations here: the first one is set when the sticker is centred, and each
-     * drag step adds another.
+     * Holds translations and a uniform scale: the first translation is set when the sticker is
+     * centred, each drag step adds another, and a resize scales about the sticker's centre.
      */
     private final Matrix stickerMatrix = new Matrix();
+    /** A copy of stickerMatrix taken when a resize starts; each resize step scales this copy. */
+    private final Matrix resizeStartMatrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Used both as the drawn delete circle's radius and as the tap radius around the top-left
      * corner; at density 2 it is 24 px.
@@ -64,6 +70,18 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * True only from a press on the resize handle until the next up, cancel or other non-move
+     * action.
+     */
+    private boolean resizing;
+    /** The sticker's centre when the resize started; the scale is taken about this point. */
+    private float resizeCenterX;
+    private float resizeCenterY;
+    /** The pointer's distance from the centre at the press on the resize handle. */
+    private float resizeStartDistance;
+    /** The shorter side of the sticker's bounds at the press, used for the smallest scale. */
+    private float resizeStartShortSide;
 
     public BeautyStickerView(Context context) {
         super(context);
@@ -74,6 +92,7 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -86,7 +105,7 @@
         invalidate();
     }
 
-    /** The sticker's bounds on this view, after the moves. */
+    /** The sticker's bounds on this view, after the moves and resizes. */
     private RectF stickerBounds() {
         // Callers check getDrawable for null before calling this. A 100x80 drawable translated by
         // (150, 200) maps to (150, 200, 250, 280).
@@ -122,6 +141,10 @@
         float d = handleRadius / 2;
         canvas.drawLine(rect.left - d, rect.top - d, rect.left + d, rect.top + d, framePaint);
         canvas.drawLine(rect.left - d, rect.top + d, rect.left + d, rect.top - d, framePaint);
+        // The resize handle: a blue circle on the bottom-right corner with a diagonal line along
+        // the direction a drag enlarges the sticker.
+        canvas.drawCircle(rect.right, rect.bottom, handleRadius, resizePaint);
+        canvas.drawLine(rect.right - d, rect.bottom - d, rect.right + d, rect.bottom + d, framePaint);
     }
 
     @Override
@@ -143,6 +166,19 @@
                     }
                     return true;
                 }
+                // The resize handle is tested before the bounds as well, since RectF.contains
+                // excludes the right and bottom edges where this circle is centred.
+                float rx = event.getX() - rect.right;
+                float ry = event.getY() - rect.bottom;
+                if (inEdit && rx * rx + ry * ry <= handleRadius * handleRadius) {
+                    resizing = true;
+                    resizeStartMatrix.set(stickerMatrix);
+                    resizeCenterX = rect.centerX();
+                    resizeCenterY = rect.centerY();
+                    resizeStartDistance = (float) Math.hypot(event.getX() - resizeCenterX, event.getY() - resizeCenterY);
+                    resizeStartShortSide = Math.min(rect.width(), rect.height());
+                    return true;
+                }
                 // Returning false passes the gesture on, so the parent can offer it to the
                 // stickers below.
                 if (!rect.contains(event.getX(), event.getY())) {
@@ -160,6 +196,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // Each step rescales the matrix saved at the press, so the handle keeps
+                    // following the finger even after the smallest size has held it back.
+                    if (resizeStartDistance > 0 && resizeStartShortSide > 0) {
+                        float distance = (float) Math.hypot(event.getX() - resizeCenterX, event.getY() - resizeCenterY);
+                        // The shorter side may not go below twice the handle radius, so the two
+                        // handles never overlap; a sticker already smaller is not enlarged.
+                        float minScale = Math.min(1f, 2 * handleRadius / resizeStartShortSide);
+                        float scale = Math.max(distance / resizeStartDistance, minScale);
+                        stickerMatrix.set(resizeStartMatrix);
+                        stickerMatrix.postScale(scale, scale, resizeCenterX, resizeCenterY);
+                        setImageMatrix(stickerMatrix);
+                        invalidate();
+                    }
+                    return true;
+                }
                 if (dragging) {
                     // postTranslate adds the step after the existing translation, so the steps add
                     // up to the whole drag.
@@ -169,11 +221,12 @@
                     lastY = event.getY();
                     invalidate();
                 }
-                // Without a press inside the sticker, moves are refused.
+                // Without a press inside the sticker or on the resize handle, moves are refused.
                 return dragging;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag or the resize.
                 dragging = false;
+                resizing = false;
                 return true;
         }
     }
